Clearing the logs from the settings screen should reset file logging completely, but it only handles the first file logger it finds. Any other file logger stays planted and can go on writing to a file that has just been deleted, and no fresh logger is set up. The action also deletes everything in the log directory, including files that are not logs.

Clearing should close every planted file logger, remove only the log files those loggers wrote, and leave one working file logger. Unrelated files and folders must survive. With no file logger planted, the action should still do nothing.

The clear-logs action is index 1 of `ScreenActionReference`, and the settings screen binds it to a `SettingsViewModel` under the name `onClearLogsClick`. Today it takes the first `FileLogTree` from `Timber.forest()`, detaches and closes its handler, uproots it, and then lists the parent directory of its pattern so that the entries can be deleted. Afterwards it looks through the forest again and sets up a new logger only if no `FileLogTree` is left.

The flaw is that `firstOrNull` deals with one logger, while the deletion deals with a whole directory. Nothing in the branch guarantees that only one `FileLogTree` is planted, and the existing comment on the second lookup even allows for another one. If a second logger shares the directory, its files are deleted while its handler is still open. On Android, a stream to an unlinked file keeps accepting writes, so that logger goes on recording into a file nobody can open.

The second lookup then makes this worse. It finds the surviving logger, so `next` is not null and no replacement is set up. The user has cleared the logs, and from then on new records go to the deleted file until the handler opens another one. If the second logger uses a different directory instead, its old files are not cleared at all.

Take two loggers that both use the pattern `/data/c/logs/log_%g`. `java.util.logging` avoids the conflict by giving the second one a unique suffix, so the directory holds `log_0` and `log_0.1`. Under the present lines the first handler is closed, both files are passed to deletion, the second tree stays planted, and `next` is that second tree. Under the new lines both handlers are closed and both trees uprooted, both files are passed to deletion, and `next` is null, so the code goes on to set up a fresh logger in `logs` under the cache directory.

The order matters, so I use two loops over the loggers. The first detaches, closes and uproots every one, and only then does the second loop look for files. A single loop that closes one logger and deletes its files straight away would repeat the same fault, because the first pass could delete files that the second logger still has open. `filterIsInstance` builds its own list, so uprooting trees inside the loop does not disturb the iteration.

The other half of the problem is which files go. The present code lists `parentFile`, or the working directory when the pattern has no parent, and passes every entry to deletion. Once every logger is handled, this would happen for each logger's directory, so extending the loop without narrowing the file selection would widen the damage. That is why I treat both as one fix: clearing should cover all the log files and nothing else.

For the selection I add a private function, `findLogFiles`, which turns the file name part of the pattern into a regular expression. The fields `%g` and `%u` become runs of digits, and the rest of the name is escaped literally. `FileHandler` can also append a generation number or a unique number after a dot when the pattern lacks the matching field, and it keeps a `.lck` file next to a log in use. The expression therefore accepts up to two dotted numbers and an optional `.lck` ending.

With the pattern `log_%g` and no directory, `parentFile` is null and the listing covers the working directory. Suppose it holds `log_0` and `settings.json`. The present lines pass both to deletion. Under the new lines, `log_0` matches the expression and `settings.json` does not, so only the log file is returned. A file called `log_notes` is also kept, because the text after `log_` is not a number.

I considered simply comparing names with the text before the first `%`, which is shorter. It would still catch `log_notes`, and for a pattern that starts with `%g` the prefix would be empty and every file would match again. The expression costs one more line and has neither problem. I also add an `isFile` check, because a logger writes files and never folders, so even an empty folder with a matching name is left alone.

Some cases stay as they are. When no `FileLogTree` is planted, the list is empty and the branch is skipped, just as the null check skips it now. An unreadable directory still yields nothing to delete, because a null result from `listFiles` becomes an empty list. Two loggers with the same pattern cause no trouble, since the second search simply finds what the first pass left behind. I keep the lookup of `next`, which now only matters if something plants a file logger while the action is running, and I correct its comment to say so.

There is one limit I accept. A doubled percent sign in a pattern stands for a literal one, and `findLogFiles` does not translate it, so files from such a pattern would be left in place. A directory part that uses `%h` or `%t` is not expanded either, but the present code does not expand it. Such patterns are probably not used here, and leaving a log behind is a milder failure than deleting a file that belongs to something else.

A test should plant two `FileLogTree` instances with patterns in one temporary directory, add an unrelated file and an empty folder, and invoke index 1. It should check that both handlers are closed, the old log files are gone, the unrelated file and the folder remain, and exactly one `FileLogTree` is planted that is neither of the original two. A second case should give the loggers different directories and expect both to be cleared. A third should start with no file logger and confirm that none is planted and no file is touched.

@@ -1,7 +1,7 @@
 /*
  * Runs one numbered settings action per instance: the fixed actionIndex picks the branch, and
  * invoke casts the bound receiver to the view model that branch expects. Index 0 shows an alert
- * and index 1 resets file logging, both on a SettingsViewModel. Indices 2 to 28 work on a
+ * and index 1 resets every file logger, both on a SettingsViewModel. Indices 2 to 28 work on a
  * DeviceSettingsViewModel, and any other index uses an AccessoryActivateViewModel. Most branches
  * read the lock from the view model's current state and then navigate, show a dialog, launch a
  * coroutine in viewModelScope or call a view-model method. The receiver's type must match the
@@ -72,27 +72,25 @@
                 vm.dialogManager.showAlert(Text.Resources(R.string.go_to_devices), Text.Resources(R.string.having_trouble_logging_in), Button2(R.string.go_to_devices_help) { vm.appNavigator.navigateFresh(Screen.Home) })
             }
             1 -> {
-                // Removes the file logger and its log files, then plants a new one if none is left.
+                // Removes every file logger and its log files, then plants a single new one.
                 val vm = receiver as SettingsViewModel
                 val logManager = vm.logManager
-                // Only the first FileLogTree in Timber's forest is handled. If none is planted,
-                // the whole branch is skipped and no new logger is planted either.
-                val fileLogTree = Timber.forest().firstOrNull { it is FileLogTree } as? FileLogTree
-                if (fileLogTree != null) {
-                    val fileHandler = fileLogTree.fileHandler
-                    // The handler is detached and closed before the files are deleted, so it holds
-                    // no open stream to them during deletion.
-                    fileLogTree.logger.removeHandler(fileHandler)
-                    fileHandler.close()
-                    Timber.uproot(fileLogTree)
-                    // A pattern with no parent directory falls back to the working directory ".".
-                    // Every entry listed in that directory is passed to delete, not only the files
-                    // matching the pattern.
-                    val parentFile = File(fileLogTree.pattern).parentFile
-                    val files = (parentFile ?: File(".")).listFiles()
-                    // listFiles returns null when the path is not a readable directory, and then
-                    // nothing is deleted.
-                    if (files != null) {
+                // Every FileLogTree in Timber's forest is handled. If none is planted, the whole
+                // branch is skipped and no new logger is planted either.
+                val fileLogTrees = Timber.forest().filterIsInstance<FileLogTree>()
+                if (fileLogTrees.isNotEmpty()) {
+                    // Loggers can share a directory, so all handlers are detached and closed before
+                    // any file is deleted. No handler then holds an open stream to a deleted file.
+                    for (fileLogTree in fileLogTrees) {
+                        val fileHandler = fileLogTree.fileHandler
+                        fileLogTree.logger.removeHandler(fileHandler)
+                        fileHandler.close()
+                        Timber.uproot(fileLogTree)
+                    }
+                    // Only files named after a logger's pattern are passed to delete. Other entries
+                    // in the same directory are kept.
+                    for (fileLogTree in fileLogTrees) {
+                        val files = findLogFiles(fileLogTree.pattern)
                         for (file in files) {
                             // A failed delete is only logged, and the loop goes on with the
                             // remaining entries.
@@ -103,8 +101,8 @@
                             }
                         }
                     }
-                    // This check runs after uproot. A second FileLogTree still planted elsewhere
-                    // stops a new one from being planted.
+                    // This check runs after every FileLogTree found above is uprooted. Only one
+                    // planted in the meantime stops a new one from being planted.
                     val next = Timber.forest().firstOrNull { it is FileLogTree }
                     if (next == null) {
                         val file2 = File(logManager.context.cacheDir, "/logs")
@@ -397,4 +395,23 @@
         // whether a branch did nothing.
         return Unit
     }
+
+    /**
+     * Lists the existing files that a file logger with the given java.util.logging [pattern] can
+     * have written. Folders and files with other names are left out.
+     */
+    private fun findLogFiles(pattern: String): List<File> {
+        val patternFile = File(pattern)
+        // A pattern with no parent directory falls back to the working directory ".".
+        val directory = patternFile.parentFile ?: File(".")
+        // %g and %u stand for numbers in the file name. When one of them is missing, the handler
+        // can append its number after a dot, and a log in use has a .lck file next to it. For
+        // example, log_%g matches log_0, log_0.1 and log_0.lck, but not log_notes.
+        val baseName = patternFile.name.split("%g", "%u").joinToString("[0-9]+") { Regex.escape(it) }
+        val logFileName = Regex(baseName + "(\\.[0-9]+){0,2}(\\.lck)?")
+        // listFiles returns null when the path is not a readable directory, and then there is
+        // nothing to delete.
+        val files = directory.listFiles() ?: return emptyList()
+        return files.filter { it.isFile && logFileName.matches(it.name) }
+    }
 }
